On the teacher client, the fallback that creates the class sign-in task gets one chance only. When the countdown reaches its threshold, the request goes out and the countdown stops at once. If the creation fails, the failure is logged and nothing else happens, so one brief network or server error leaves the class without a fallback sign-in task. A failed creation should be tried again a few times, spaced some seconds apart, while the countdown is still in use. Stop after a success, after a small fixed number of tries, or when the owner clears the task. Student clients should behave as they do now.

The tick callback posts to `Utils.sHandler`, and as soon as `remainTime` is at or below `MIN_START_TIMER_TIME`, which is 289, it calls `getSignTask` and then `clearAllTimer`. The two calls sit next to each other, so the countdown is gone before the answer to the request can matter. For a fetch that is meant to happen once this is tidy, but it also means that nothing is left to react when the request goes wrong.

On the teacher client that request creates the sign task through `CreateTaskHelper`, and the answer comes back in `createTaskSuccess` or `createTaskFailed`. The failure branch writes the code and message to two logs and ends there. This class exists as a safety net, so a safety net that gives up after one dropped request is weak exactly when it is needed. The failure signal is already delivered; it just has no consequence.

The most natural source of a second chance is the countdown itself. It already ticks and already hops onto the handler, and whoever owns this object already has a way to stop it. If the timer stays alive on the teacher side until the creation is settled, a later tick can start the next try. The alternative is a delayed message on the handler from inside `createTaskFailed`, but that needs its own cancellation next to `clearAllTimer`, and a forgotten one would create a sign task after the owner has let go. With the tick as the only trigger, stopping the timer ends the retries as well.

I also consider calling `getSignTask` again directly from `createTaskFailed`. That is the shortest form, but it sends the next request at the very moment the last one failed, which is the worst moment if the network is down, and all the tries could be burned within a second. Spacing matters more than the count here, so I want both a cap and a minimum distance.

I settle on three creations in total, the first included, and at least 10 seconds between the starts of two of them. Both values become constants beside `MIN_START_TIMER_TIME`. The distance is measured in the countdown's own unit: when a creation starts at some remaining time, the next one is allowed once the remaining time has fallen by another 10. No wall clock is needed, and a tick that is skipped or late only shifts the next start a little.

Take an interval of 600 on a teacher client whose first creation fails quickly. Today the tick reporting 289 sends the request and clears the timer, the failure is logged, and the story ends with one attempt. With the new behaviour the tick at 289 sends the first request and sets the next allowed time to 279. The ticks from 288 to 280 do nothing, and the tick at 279 sends the second request. If that one succeeds, the timer is cleared and no third request goes out. If it fails too, the last try goes out at 269, and a third failure clears the timer.

A slow answer needs its own rule. Suppose the request started at 289 is only reported as failed when the countdown stands at 270. The ticks at 279 and below must not send a second creation while the first is still open, because both could succeed and leave two sign tasks. So I keep a flag that is set when a creation starts and dropped when its result arrives. In this example the next tick, at 269, is already past 279 and starts the second try, which moves the next allowed time to 259.

The remaining gap is a result that never arrives. The flag then stays set and no retry happens, which I accept: without an answer I cannot tell whether the task exists, and a duplicate is worse than a missing retry. But the countdown would then run on, where today it stops at the threshold. I therefore clear it when the remaining time reaches zero. Whether `RemainTimerTask` stops by itself at that point still has to be checked, but clearing it explicitly is harmless either way, since `clearAllTimer` tolerates a timer that is already gone.

The order inside the handler deserves care. A tick may already be queued when the timer is cleared, whether by a success, by the last failure or by the owner. Such a tick must not start another creation. After the first creation I therefore require `mOverTimerTask` to be non-null before anything further happens. The first creation itself stays without that condition, because a queued tick that crosses the threshold calls `getSignTask` today without looking at the timer, and I do not want to alter that case in passing.

I cannot be sure which thread the creation helper uses for its callbacks. The counter, the flag and the next allowed time are read and written in the tick's handler runnable, so I post the result to `Utils.sHandler` as well. All the retry state then lives in one place and needs no locking. It also covers a helper that answers synchronously: the flag is set before `getSignTask` is called, and the result is handled only after the current runnable has finished.

The student side stays as it is: one call to `getSignTask`, then the timer is cleared. There the useful signal is missing, since `createTaskFailed` belongs to the teacher's request only, and repeating a fetch blindly could bring up the sign page twice. Student and teacher managers both own one of these objects and both call `clearAll` on it, so the constructor and the clearing methods keep their shape, and neither manager has to change.

One limit stays open. Every failure code is treated alike, because nothing here says which codes are final. If the server rejects a creation for a reason that will not change, the teacher client now sends two extra requests over about twenty seconds, which is a bounded cost. If a timeout is reported as a failure although the server did store the task, a retry could create a second one; whether the server folds such duplicates together has to be checked with whoever owns that interface.

Several comments would become false and have to move along with the behaviour. The text at the top says the timer stops so that the fetch happens once and that the teacher's result is only logged. The tick comment says later ticks do nothing, and the success callback says only success or failure is logged. The description of `clearAllTimer` should also state that it ends the retries, because the owner now relies on that.

A test with a fake timer and a fake creation helper should pin the sequence. Failures answered at once give starts at 289, 279 and 269 and nothing afterwards. A success on the second try gives exactly two starts. An open request blocks the tick at 279. Calling `clearAll` after a failure prevents any further start, even for a tick already queued. A run that reaches zero with an open request leaves no timer behind. For a student client, one tick at 289 must still lead to a single fetch and a cleared timer.

@@ -1,11 +1,13 @@
 /*
  * Waits a given number of seconds and fetches the sign-in task once the remaining time drops to
  * 289 or less. The constructor starts the countdown only when intervalTime is above that
- * threshold. The tick callback posts to Utils.sHandler, calls getSignTask, and then stops the
- * timer so the fetch happens once. On the teacher client a sign task is created without being sent
- * and only the result is logged. On other clients the sign task for the current desktop is loaded
- * and passed to the listener as a TipSignBean, and clearAll drops the listener and stops the
- * timer.
+ * threshold. The tick callback posts to Utils.sHandler and calls getSignTask there. On the teacher
+ * client a sign task is created without being sent. A failed creation is tried again on a later
+ * tick, at most MAX_CREATE_COUNT times in total and at least CREATE_RETRY_INTERVAL seconds apart,
+ * and the timer stops after a success, after the last failure or when no time remains. On other
+ * clients the timer stops right after the call so the fetch happens once: the sign task for the
+ * current desktop is loaded and passed to the listener as a TipSignBean. clearAll drops the
+ * listener and stops the timer, which also ends the retries.
  */
 package com.xh.signtip.task;
 
@@ -39,10 +41,24 @@
      * while 600 starts a timer that fetches once a tick reports 289 or less.
      */
     private final long MIN_START_TIMER_TIME = 289L;//剩余时间不大于此值时获取签到任务，单位：秒
+    /**
+     * Teacher client only. Counts the first creation too, so 3 means one creation and two retries.
+     */
+    private static final int MAX_CREATE_COUNT = 3;//创建签到任务的最多次数
+    /**
+     * Teacher client only. Measured on the countdown between the starts of two creations, e.g. a
+     * creation started at 289 allows the next one at 279.
+     */
+    private static final long CREATE_RETRY_INTERVAL = 10L;//两次创建签到任务的最小间隔，单位：秒
 
     private final long intervalTime;
     private RemainTimerTask mOverTimerTask;
     private OnGetSignListener onGetSignListener;
+
+    // State of the teacher's creation, only touched in Utils.sHandler.
+    private int mCreateCount = 0;//已发起创建签到任务的次数
+    private boolean mIsCreating = false;//是否有创建请求还没有返回结果
+    private long mNextCreateTime = MIN_START_TIMER_TIME;//剩余时间不大于此值时才允许下一次创建，单位：秒
 
     public interface OnGetSignListener {
         void doSignPage(TipSignBean bean);
@@ -71,14 +87,52 @@
             mOverTimerTask = new RemainTimerTask(intervalTime, remainTime -> {
                 LLog.d(TAG, "startClassSafeTimer: remainTime1: " + remainTime);
                 Utils.sHandler.post(() -> {
-                    // getSignTask runs first, then clearAllTimer stops the countdown so later
-                    // ticks do nothing.
                     if (remainTime <= MIN_START_TIMER_TIME) {
-                        getSignTask();
-                        clearAllTimer();
+                        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+                            // The countdown stays alive here, later ticks drive the retries.
+                            createSignTaskIfDue(remainTime);
+                        } else {
+                            // getSignTask runs first, then clearAllTimer stops the countdown.
+                            getSignTask();
+                            clearAllTimer();
+                        }
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * 老师端倒计时回调时检测是否需要创建签到任务，包含失败后的重试
+     */
+    private void createSignTaskIfDue(long remainTime) {
+        // The first creation always runs. Later ones need a live countdown, so a tick that was
+        // already queued when the timer was cleared creates nothing more.
+        if (mCreateCount > 0 && mOverTimerTask == null) {
+            return;
+        }
+        // An open request blocks the next one, otherwise two sign tasks could be created.
+        if (!mIsCreating && remainTime <= mNextCreateTime) {
+            mIsCreating = true;
+            mCreateCount++;
+            mNextCreateTime = remainTime - CREATE_RETRY_INTERVAL;
+            MLog.d(PARENT_TAG, TAG, "createSignTaskIfDue: remainTime: " + remainTime + " createCount: " + mCreateCount);
+            getSignTask();
+        }
+        // A request that never answers must not keep the countdown running past its end.
+        if (remainTime <= 0) {
+            clearAllTimer();
+        }
+    }
+
+    /**
+     * 老师端创建签到任务的结果处理，失败且还有剩余次数时保留倒计时等待重试
+     */
+    private void onCreateSignTaskResult(boolean success) {
+        mIsCreating = false;
+        if (success || mCreateCount >= MAX_CREATE_COUNT) {
+            MLog.d(PARENT_TAG, TAG, "onCreateSignTaskResult: success: " + success + " createCount: " + mCreateCount);
+            clearAllTimer();
         }
     }
 
@@ -101,14 +155,17 @@
             CreateTaskHelper.getInstance().createTaskNotSendTo(13, 1, body, true, new CreateTaskHelper.ICreateTaskCallBackListener() {
                 @Override
                 public void createTaskSuccess(TaskDetail taskDetail) {
-                    // The created task is not passed on; only success or failure is logged.
+                    // The created task is not passed on; the result is logged and decides whether
+                    // the countdown goes on for a retry.
                     MLog.d(PARENT_TAG, TAG, "getSignTask success");
+                    Utils.sHandler.post(() -> onCreateSignTaskResult(true));
                 }
 
                 @Override
                 public void createTaskFailed(int code, String msg) {
                     HLog.e("cb", "code:" + code + "msg:" + msg);
                     MLog.d(PARENT_TAG, TAG, "createTaskFailed code:" + code + "msg:" + msg);
+                    Utils.sHandler.post(() -> onCreateSignTaskResult(false));
                 }
             });
         } else {
@@ -140,7 +197,7 @@
     }
 
     /**
-     * 清空计时任务
+     * 清空计时任务，老师端创建签到任务失败后的重试也随之结束
      */
     public void clearAllTimer() {
         MLog.d(PARENT_TAG, TAG, "clearAllTimer: ");
